The bag tests spell out the same user actions in more than one place. Deleting a bag from the list (long press, the row's delete button, then confirming the prompt) is written out in full in two tests. Only one of them checks that the long press actually reveals the delete control. The extras that open the editor on an existing bag are also typed out twice. I want each of these described once, so the copies cannot drift apart. Every bag deletion through the list should also check that the delete control appears.

Two tests delete bags through the list. In the test where a bag is created, renamed and deleted, the sequence is: take the first row, call performLongClick, assert that R.id.ll_delete is VISIBLE, click R.id.iv_delete, then confirm(). The test that deletes the last bag runs twice through a loop with the same sequence, except that it skips the visibility assertion. These are one gesture written twice, and the copies already differ. In the second test, a long press that stops revealing the delete control would go unnoticed, as long as iv_delete still answers a performClick on a hidden view.

The editor extras have the same problem. The editor helper builds an Intent with "type" 2, "liveBagId" and "bagName". The add-goods test builds the same Intent by hand, because it needs an ActivityController rather than Shop.open so it can take the editor through stop and restart. The helper's own comment says these are the extras the bag list sends for a row. The hand-built copy does not share that guarantee. It only matches by being typed the same way.

I will give each of these one definition next to the existing editor helper. A static method named editing takes a bag id and name and returns the edit-mode Intent. The editor helper opens that Intent through Shop.open. The add-goods test passes it to Robolectric.buildActivity. I keep editor as a separate method, with the same signature and behaviour, because callers use it. The comment about the extras moves onto editing, since that is now where the extras live.

For deletion, a static deleteRow takes a shown row. It long-presses the row, asserts the delete control is VISIBLE, clicks iv_delete and calls confirm(). I keep the assertion inside the helper rather than leaving it at one call site. That is the point of sharing the gesture: every deletion through the list now proves the control was revealed first. The loop test gains a check and drops none, and the other test keeps exactly the assertion it had. The comment that described the long press and prompt moves into the helper's Javadoc.

I also considered a helper for the frequent rows(x.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name) lookup. It appears in many tests that have nothing to do with deletion, so folding it in would spread this change across the whole class for little gain. The call sites of deleteRow still pass that lookup's first row, as they do now. The helper stays agnostic about where a row comes from, which also lets other tests reuse it for any row with the same controls.

The ordering rule from the class comment still holds. confirm() answers the latest dialog, and inside deleteRow it runs right after the iv_delete click that opened the prompt, just as at both call sites now. confirm() also idles, so after each loop pass the list has reloaded. The next call to rows(...).get(0) therefore sees the remaining bag, the same as before.

Take the create-rename-delete test. Before the delete, bags() gives "直播好物:0,数码推荐:1,夏日好物:2". Currently the inline sequence deletes the top row, and the test then sees "删除成功" and "数码推荐:1,夏日好物:2". With deleteRow the same clicks happen in the same order, so those results stay. In the loop test, bags() currently starts at "数码推荐:1,夏日好物:2" and ends at "", with no check on ll_delete. Now it also ends at "", but each of the two passes first asserts that ll_delete is VISIBLE on the row being deleted. The add-goods test opens editing("1", "夏日好物"), which carries the same three extras as the hand-built Intent, so the editor again shows bag 1's two goods before the add.

Nothing outside this class is affected in shape. Other test classes use rows, text, confirm and bags, and none of those change. editor keeps its signature. The two new static helpers are additions. The only behavioural difference is the extra visibility assertion during the loop deletions, which is the sharpening this change is meant to bring.

@@ -99,10 +99,27 @@
         return bags.toString();
     }
 
+    /**
+     * The intent that opens the editor on an existing bag. These are the same extras the bag list
+     * sends for a row (checked in the first test), so the editor opens in edit mode.
+     */
+    static Intent editing(String liveBagId, String bagName) {
+        return new Intent().putExtra("type", 2).putExtra("liveBagId", liveBagId).putExtra("bagName", bagName);
+    }
+
     static BagCreateOrEditActivity editor(String liveBagId, String bagName) {
-        // These are the same extras the bag list sends for a row (checked in the first test), so
-        // the editor opens in edit mode.
-        return Shop.open(BagCreateOrEditActivity.class, new Intent().putExtra("type", 2).putExtra("liveBagId", liveBagId).putExtra("bagName", bagName));
+        return Shop.open(BagCreateOrEditActivity.class, editing(liveBagId, bagName));
+    }
+
+    /**
+     * Deletes a shown bag row the way the user does: a long press, which must show the row's
+     * delete control, then its delete button, and the prompt confirmed.
+     */
+    static void deleteRow(View row) {
+        row.performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
+        row.findViewById(R.id.iv_delete).performClick();
+        confirm();
     }
 
     @Test
@@ -148,12 +165,7 @@
         assertEquals("直播好物:0,数码推荐:1,夏日好物:2", bags());
 
         list = Shop.open(BagListActivity.class, new Intent());
-        View row = rows(list.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name).get(0);
-        // A long press shows the row's delete control, and the delete needs the prompt confirmed.
-        row.performLongClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
-        row.findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(rows(list.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name).get(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("数码推荐:1,夏日好物:2", bags());
         // The open list drops the row without being reopened.
@@ -164,10 +176,8 @@
     public void deletingTheLastBagEmptiesTheList() {
         BagListActivity list = Shop.open(BagListActivity.class, new Intent());
         for (int i = 0; i < 2; i++) {
-            View row = rows(list.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name).get(0);
-            row.performLongClick();
-            row.findViewById(R.id.iv_delete).performClick();
-            confirm();
+            // Each pass deletes whichever row is now on top.
+            deleteRow(rows(list.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name).get(0));
         }
         assertEquals("", bags());
         assertEquals(0, rows(list.findViewById(R.id.rlv_shopping_pacakge), R.id.tv_name).size());
@@ -236,7 +246,7 @@
         // Built through a controller rather than Shop.open so the editor can later be taken
         // through stop and restart.
         ActivityController<BagCreateOrEditActivity> editor = Robolectric.buildActivity(BagCreateOrEditActivity.class,
-                new Intent().putExtra("type", 2).putExtra("liveBagId", "1").putExtra("bagName", "夏日好物")).setup();
+                editing("1", "夏日好物")).setup();
         Shop.idle();
         Shop.click(editor.get(), R.id.btn_add_goods);
         Activity add = Shop.openStarted();
